Opening the detail screen at an index past the end of the ad list crashes. If no single ad was passed, the screen takes the list entry at that index, so index 3 in a three-item list throws. Moving to the next ad from the last one probably does exactly this. A fresh start with no intent extras also crashes instead of showing the existing "server busy" toast. On top of that, onCreate is one long method that reads state twice and styles the title bar in two places. Wanted: the index wraps around the list, missing extras close the screen with the toast, and setup is easier to follow.

Today onCreate reads its state in two nearly identical branches. If savedInstanceState is non-null, it pulls adIndex, adType, wallInfo and wallInfos from that bundle. Otherwise it does the same from getIntent().getExtras(). Both branches then share one fallback: when wallInfo is null and the list is non-empty, it takes wallInfos.get(adIndex). The inline comment already admits the weak spot: index 3 in a three-item list throws. The intent branch has a second one, also stated in a comment: getInt is called on the extras bundle directly, so a start without extras dies with a NullPointerException before the toast check is ever reached.

The out-of-range index is not only a theoretical input. The adIndex field comment says NextAdClickListener increments adIndex before starting the next screen. So pressing the next text on the last ad of a list probably relaunches this activity with adIndex equal to the list size. If that launch relies on the list rather than an explicit wallInfo, which is likely since the list is what makes "next" meaningful, onCreate throws on wallInfos.get. The user sees a crash from the one button the title bar offers for browsing.

The rest of onCreate is a long run of view construction. The back button, the title text and, for types 0 and 1, the next text are all created inline. Then a switch further down styles the next text and adds it to the title bar, guarded by a null check that exists only because creation and styling were split apart. The per-type decision is therefore made twice: once by "adType==0 || adType==1" and once by the switch cases. Anyone adding a type has to keep both in step. I want that decision made once.

My plan is to funnel both state sources through a single readAdState(Bundle) method. onCreate picks savedInstanceState when it is non-null and the intent extras otherwise, which keeps the existing precedence. It hands that bundle over, and if the result is false it shows the same toast text and finishes, as before. A null bundle makes readAdState return false straight away, so a start without extras now ends in the toast instead of a crash. In that case adType is not touched, but nothing reads it before finish, so that is harmless.

For the index, I considered three options. I could reject an out-of-range index with the toast. I could clamp it to the last entry. Or I could wrap it modulo the list size. Rejecting makes the next button on the last ad close the screen with a "server busy" message, which is wrong and misleading. Clamping makes it reopen the same last ad forever. Wrapping turns the list into a cycle, which is what a "next" control naturally suggests. So readAdState wraps adIndex into 0..size-1 whenever wallInfos is non-empty, with negative values counted back from the end.

It stores the wrapped value back into adIndex. That matters because NextAdClickListener increments the field and onSaveInstanceState writes it out. Both then keep working from an in-range position rather than letting the raw number grow.

The wrapping is applied even when an explicit wallInfo was passed. The list is not consulted for the ad in that case, so nothing visible changes there. But the stored adIndex becomes a sane position, so a later next press still lands inside the list. When wallInfos is null or empty, adIndex is left exactly as received, as today, and wallInfo must come from the bundle or the toast path runs.

Some concrete cases. With a three-item list, adIndex 3 and no wallInfo, the present lines throw IndexOutOfBoundsException. The new lines give adIndex 0 and wallInfo set to the first entry. adIndex 4 gives 1, and adIndex -1 gives 2. With adIndex 1 the result is 1, as today. With an empty list and no wallInfo, both old and new code leave wallInfo null and show the toast. With a one-item list, any index maps to 0, so next simply reloads that single ad. That is better than crashing, and whether the next text should be shown at all there is a separate question I leave alone. A fresh launch whose intent carries no extras goes from a NullPointerException to the toast and finish.

The wrap helper is a small static function: index % size, plus size if the remainder is negative. Java's remainder keeps the sign of the dividend, so without the correction -1 % 3 would give -1. It is only called when size is above zero, so there is no division by zero, and its comment states that requirement.

For the view setup, buildTitleBar owns the whole title bar. It creates the bar with the same 44dp height and centre gravity and adds the back button and the title text from their own small builders. Then one switch on adType sets the title, builds the next text with that type's two colours through buildNextText, adds it, and sets the bar colour. The colours and strings are carried over unchanged. Type 0 keeps the install-reward title, the 58/228/219 text on 77/89/103 and a black bar. Type 1 keeps its title, the 0/128/255 text on 231/231/231 and a 0/128/255 bar. Any other value keeps type 1's title and bar colour with no next text, and rightText stays null just as before.

The child order is still back button, then title, then next text. The back button still gets its back.png drawable, which may be null. buildContentLayout creates wallItemView and contentLayout with the same white background, vertical orientation and full-size parameters, and returns contentLayout. The fields are still assigned, because DetailHandler later clears contentLayout and fills in wallListView.

Things that must not move: adType stays a public static field, because DetailHandler passes DetailActivity.adType into AppDetailView and NextAdClickListener puts DetailActivity.adType into the next bundle. The bundle keys "adIndex", "adType", "wallInfo" and "wallInfos" stay as they are, since onSaveInstanceState and the next-ad launch both rely on them. The handler field, the loaded flag and the order of setContentView before the AdLoadTask thread are unchanged. onSaveInstanceState still writes the same four keys. Only its comments change: readAdState, not onCreate, now fills wallInfos, and the saved adIndex is already wrapped when the list has entries. The header comment and the adIndex field comment also need to describe the wrapping so they stay true.

A test should pin down the resolution rules rather than the layout. With a bundle holding a three-item list and no wallInfo, indexes 0, 2, 3, 4 and -1 should resolve to entries 0, 2, 0, 1 and 2, and adIndex should afterwards hold the same wrapped value. An explicit wallInfo should win over the list entry while adIndex is still wrapped. A null bundle, an empty list without wallInfo, and a missing list without wallInfo should all report failure. On the view side, type 0 and type 1 should each produce a title bar with three children. Type 2 should produce two children, a null rightText and the 0/128/255 background.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad's detail screen. onCreate reads the ad list, index and type from saved state or
- * from the intent extras, builds a title bar over a placeholder item view in code, and then starts
+ * Shows one ad's detail screen. onCreate resolves the ad list, index and type from saved state or
+ * from the intent extras through readAdState, which wraps the index into the list, builds the
+ * title bar and the placeholder item view through separate builders, and then starts
  * AdLoadTask on a background thread. DetailHandler swaps in an AppDetailView on message 0, or
  * closes the screen on message 1. NextAdClickListener relaunches this activity with the next
  * index. onResume refreshes the action label once loading is done, and onSaveInstanceState writes
@@ -47,7 +48,8 @@
 	WallInfo wallInfo;
 	/**
 	 * Position of wallInfo within wallInfos; NextAdClickListener increments it before starting the
-	 * next screen.
+	 * next screen. readAdState wraps it into the list, so stepping past the last entry comes back
+	 * to the first one.
 	 */
 	int adIndex;
 	AppAdInfo wallAd;
@@ -69,6 +71,31 @@
      */
     public Handler handler=new DetailHandler(this);
     
+	/**
+	 * Fills adIndex, adType, wallInfo and wallInfos from one bundle, which is either the saved
+	 * state or the intent extras; both carry the same keys. Returns false when no ad can be
+	 * resolved, including when the bundle itself is null.
+	 */
+	private boolean readAdState(Bundle source){
+		if(source==null){
+			return false;
+		}
+		adIndex = source.getInt("adIndex");
+		adType = source.getInt("adType");
+		wallInfo = source.getParcelable("wallInfo");
+		wallInfos = source.getParcelableArrayList("wallInfos");
+		if(wallInfos!=null && wallInfos.size()>0){
+			// The index is wrapped into the list, so index 3 in a three-item list resolves to the
+			// first entry instead of throwing.
+			adIndex = wrapIndex(adIndex, wallInfos.size());
+			// When no single WallInfo was passed, the entry at adIndex is used.
+			if(wallInfo==null){
+				wallInfo=(WallInfo) wallInfos.get(adIndex);
+			}
+		}
+		return wallInfo!=null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -78,30 +105,11 @@
 			finish();
 			return;
 		}
-		// Saved state takes precedence over the intent. On a fresh start the intent must carry
-		// extras, because getInt is called on the bundle directly.
-		if(savedInstanceState!=null){
-			adIndex = savedInstanceState.getInt("adIndex");
-			adType = savedInstanceState.getInt("adType");
-			wallInfo = savedInstanceState.getParcelable("wallInfo");
-			wallInfos = savedInstanceState.getParcelableArrayList("wallInfos");
-			// When no single WallInfo was passed, the entry at adIndex is used, so adIndex must
-			// fall inside the list; for example, index 3 in a three-item list throws.
-			if(wallInfo==null && wallInfos!=null && wallInfos.size()>0){
-				wallInfo=(WallInfo) wallInfos.get(adIndex);
-			}
-		}else{
-			Bundle bundle = getIntent().getExtras();
-			adIndex = bundle.getInt("adIndex");
-			adType = bundle.getInt("adType");
-			wallInfo = bundle.getParcelable("wallInfo");
-			wallInfos = bundle.getParcelableArrayList("wallInfos");
-			if(wallInfo==null && wallInfos!=null && wallInfos.size()>0){
-				wallInfo=(WallInfo) wallInfos.get(adIndex);
-			}
-		}
+		// Saved state takes precedence over the intent. A fresh start without extras hands
+		// readAdState a null bundle and ends in the toast below.
+		Bundle source = savedInstanceState!=null ? savedInstanceState : getIntent().getExtras();
 		// If no ad could be resolved from either source, a toast is shown and the screen closes.
-		if(wallInfo==null){
+		if(!readAdState(source)){
 			Toast.makeText(this, "服务器忙..稍后再试", 0).show();
 			finish();
 			return;
@@ -115,79 +123,9 @@
 		contentLayout1 = new LinearLayout(DetailActivity.this);
 		contentLayout1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		contentLayout1.setOrientation(LinearLayout.VERTICAL);
-		backButton = new Button(DetailActivity.this);
-		RelativeLayout.LayoutParams backParams=new RelativeLayout.LayoutParams(DensityUtil.dpToPx(DetailActivity.this, 25), DensityUtil.dpToPx(DetailActivity.this, 22));
-		backParams.leftMargin=DensityUtil.dpToPx(DetailActivity.this, 18);
-		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		backButton.setLayoutParams(backParams);
-		backButton.setOnClickListener(new CloseClickListener(this));
-		titleText=new TextView(DetailActivity.this);
-		RelativeLayout.LayoutParams textParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		titleText.setGravity(Gravity.CENTER);
-		titleText.setTextColor(Color.WHITE);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		titleText.getPaint().setFakeBoldText(true);
-		titleText.setLayoutParams(textParams);
-		titleText.setShadowLayer(DensityUtil.dpToPx(DetailActivity.this, 2), DensityUtil.dpToPx(DetailActivity.this,-1), DensityUtil.dpToPx(DetailActivity.this,-1), Color.rgb(47, 48, 50));
-		// The next-ad text is created only for types 0 and 1. The switch below checks rightText
-		// for null before adding it, so any other type has no next button.
-		if(adType==0 || adType==1){
-			rightText=new TextView(DetailActivity.this);
-			RelativeLayout.LayoutParams rightParams=new RelativeLayout.LayoutParams(DensityUtil.dpToPx(DetailActivity.this, 55), DensityUtil.dpToPx(DetailActivity.this, 24));
-			rightParams.rightMargin=DensityUtil.dpToPx(DetailActivity.this, 18);
-			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-			rightParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-			rightText.setLayoutParams(rightParams);
-			rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			rightText.setText(UiStrings.nextText);
-			rightText.setGravity(Gravity.CENTER);
-			rightText.setOnClickListener(new NextAdClickListener(this));
-		}
-		titleBar = new RelativeLayout(DetailActivity.this);
-		LinearLayout.LayoutParams titleBarParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(DetailActivity.this, 44));
-		titleBar.setLayoutParams(titleBarParams);
-		titleBar.addView(backButton);
-		// fetchDrawable returns null when the resource can't be loaded, which leaves the button
-		// without a background.
-		backButton.setBackgroundDrawable(ImageLoader.fetchDrawable("back.png"));
-		titleBar.addView(titleText);
-		titleBar.setGravity(Gravity.CENTER);
+		titleBar = buildTitleBar();
 		contentLayout1.addView(titleBar);
-		wallItemView = new WallItemView(DetailActivity.this);
-		contentLayout = new LinearLayout(DetailActivity.this);
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setBackgroundColor(Color.WHITE);
-		// wallItemView fills contentLayout until DetailHandler clears it with removeAllViews and
-		// adds the loaded detail view.
-		contentLayout.addView(wallItemView);
-		contentLayout1.addView(contentLayout);
-		// Types 0 and 1 differ in title text and colours. Any other value gets type 1's title and
-		// bar colour but no next text.
-		switch(adType){
-			case 0:
-				titleText.setText("安装应用获得奖励");
-				if(rightText!=null){
-					rightText.setTextColor(Color.rgb(58, 228, 219));
-					rightText.setBackgroundColor(Color.rgb(77, 89, 103));
-					titleBar.addView(rightText);
-				}
-				titleBar.setBackgroundColor(Color.BLACK);
-				break;
-			case 1:
-				titleText.setText("精品推荐");
-				if(rightText!=null){
-					rightText.setTextColor(Color.rgb(0, 128, 255));
-					rightText.setBackgroundColor(Color.rgb(231, 231, 231));
-					titleBar.addView(rightText);
-				}
-				titleBar.setBackgroundColor(Color.rgb(0,128,255));
-				break;
-			default:
-				titleText.setText("精品推荐");
-				titleBar.setBackgroundColor(Color.rgb(0,128,255));
-				break;
-		}
+		contentLayout1.addView(buildContentLayout());
 		contentFrame.addView(contentLayout1);
 		// The loader thread starts only after setContentView succeeds; if that call throws, the
 		// screen closes without loading anything.
@@ -202,6 +140,93 @@
 		
 	}
 	
+	/**
+	 * Builds the whole title bar for the current adType: back button, centred title and, for
+	 * types 0 and 1 only, the next-ad text in that type's colours. Any other value gets type 1's
+	 * title and bar colour but no next text, and rightText stays null.
+	 */
+	private RelativeLayout buildTitleBar(){
+		RelativeLayout bar = new RelativeLayout(DetailActivity.this);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(DetailActivity.this, 44)));
+		bar.setGravity(Gravity.CENTER);
+		backButton = buildBackButton();
+		bar.addView(backButton);
+		titleText = buildTitleText();
+		bar.addView(titleText);
+		switch(adType){
+			case 0:
+				titleText.setText("安装应用获得奖励");
+				rightText = buildNextText(Color.rgb(58, 228, 219), Color.rgb(77, 89, 103));
+				bar.addView(rightText);
+				bar.setBackgroundColor(Color.BLACK);
+				break;
+			case 1:
+				titleText.setText("精品推荐");
+				rightText = buildNextText(Color.rgb(0, 128, 255), Color.rgb(231, 231, 231));
+				bar.addView(rightText);
+				bar.setBackgroundColor(Color.rgb(0,128,255));
+				break;
+			default:
+				titleText.setText("精品推荐");
+				bar.setBackgroundColor(Color.rgb(0,128,255));
+				break;
+		}
+		return bar;
+	}
+
+	private Button buildBackButton(){
+		Button button = new Button(DetailActivity.this);
+		RelativeLayout.LayoutParams backParams=new RelativeLayout.LayoutParams(DensityUtil.dpToPx(DetailActivity.this, 25), DensityUtil.dpToPx(DetailActivity.this, 22));
+		backParams.leftMargin=DensityUtil.dpToPx(DetailActivity.this, 18);
+		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		button.setLayoutParams(backParams);
+		button.setOnClickListener(new CloseClickListener(this));
+		// fetchDrawable returns null when the resource can't be loaded, which leaves the button
+		// without a background.
+		button.setBackgroundDrawable(ImageLoader.fetchDrawable("back.png"));
+		return button;
+	}
+
+	private TextView buildTitleText(){
+		TextView text=new TextView(DetailActivity.this);
+		RelativeLayout.LayoutParams textParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		text.getPaint().setFakeBoldText(true);
+		text.setLayoutParams(textParams);
+		text.setShadowLayer(DensityUtil.dpToPx(DetailActivity.this, 2), DensityUtil.dpToPx(DetailActivity.this,-1), DensityUtil.dpToPx(DetailActivity.this,-1), Color.rgb(47, 48, 50));
+		return text;
+	}
+
+	private TextView buildNextText(int textColor, int backgroundColor){
+		TextView text=new TextView(DetailActivity.this);
+		RelativeLayout.LayoutParams rightParams=new RelativeLayout.LayoutParams(DensityUtil.dpToPx(DetailActivity.this, 55), DensityUtil.dpToPx(DetailActivity.this, 24));
+		rightParams.rightMargin=DensityUtil.dpToPx(DetailActivity.this, 18);
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		rightParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		text.setLayoutParams(rightParams);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		text.setText(UiStrings.nextText);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(textColor);
+		text.setBackgroundColor(backgroundColor);
+		text.setOnClickListener(new NextAdClickListener(this));
+		return text;
+	}
+
+	private LinearLayout buildContentLayout(){
+		wallItemView = new WallItemView(DetailActivity.this);
+		contentLayout = new LinearLayout(DetailActivity.this);
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setBackgroundColor(Color.WHITE);
+		// wallItemView fills contentLayout until DetailHandler clears it with removeAllViews and
+		// adds the loaded detail view.
+		contentLayout.addView(wallItemView);
+		return contentLayout;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The shared RemoteImageLoader instance is cleared on every destroy, including a
@@ -235,10 +260,21 @@
 		// adType is static, so it is written here for the recreated screen to read back.
 		outState.putInt("adType", adType);
 		outState.putParcelable("wallInfo", wallInfo);
+		// When wallInfos holds entries, readAdState has already wrapped adIndex into it, so the
+		// recreated screen reads back an index inside the list.
 		outState.putInt("adIndex", adIndex);
-		// The cast relies on wallInfos being an ArrayList or null, which holds because onCreate
+		// The cast relies on wallInfos being an ArrayList or null, which holds because readAdState
 		// fills it from getParcelableArrayList.
 		outState.putParcelableArrayList("wallInfos", (ArrayList) wallInfos);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Maps any index onto 0..size-1, counting negative indexes back from the end; size must be
+	 * positive.
+	 */
+	private static int wrapIndex(int index, int size){
+		int wrapped=index%size;
+		return wrapped<0 ? wrapped+size : wrapped;
+	}
 }
